The favorites filter on the upcoming sessions list is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The user turned favorites on, but returns to the full list with the filter off and has to choose it again.

The list should come back with the same filter choice the user left. The restored choice should apply from the first load, with the spinner and the list content in agreement. Opening the list fresh should still start with the filter off.

The filter choice lives in two public fields. selectedFilterIndex starts at 0 and favoritesFilterOn starts at false, and handleSpinnerItemSelected sets both from the chosen position before calling reloadSessions. The comment on selectedFilterIndex promises that the choice survives a resume. That holds as long as the same fragment object is resumed, because the fields simply stay in memory.

It stops holding when the system builds a new fragment object. The new one starts from the field initialisers, and onCreate reads only originalQuery, from the arguments. It is handed savedInstanceState but does no more with it than pass it to super. The caller's query therefore comes back after a recreation, because it is in the arguments bundle, while the user's own choice on top of that query does not. That asymmetry is the gap I want to close.

Take a user who picks position 1. Today the fields become 1 and true. If the activity is then destroyed and recreated, onCreate runs with 0 and false, so buildSessionsWhere(false) composes its clause with the filter off, and the spinner is then set up from index 0. With the change, the saved state carries 1, onCreate puts back 1 and true, and only then is the clause built. A user who left the filter at position 0 gets 0 saved and 0 and false restored, which is exactly what the initialisers give today.

The instance state bundle is the right home for this. The arguments describe what the caller asked for, and writing a user's choice into them would blur that. A stored preference would go further than wanted: it would carry the choice into every later opening of any upcoming list, whereas a fresh opening should start unfiltered. Instance state lasts exactly as long as this one screen does, including through process death.

I save the field and do not ask the spinner for its position. The fragment can be asked to save while it has no view, and the spinner is only populated once configureFilterSpinnerView has run. The field is always there, and after a restore it already holds the right value, so a second recreation before the view is built again still writes the correct number. Only the index needs saving, since favoritesFilterOn follows from it.

That derivation now happens in two places, on a spinner choice and on a restore, and the two fields must never disagree. An index of 1 with the flag still false would show the filter as on above an unfiltered list. So I move the pair of assignments into one small private method that both paths call, and I give the bare 1 a name. The comment above createFavoritesFilterAdapter points at the pos == 1 test in handleSpinnerItemSelected, and since that test moves, the comment has to follow it.

The order in onCreate matters. The adapter copies the clause, as the comment there says, so restoring after buildSessionsWhere would let the first load run without the favorites condition and correct itself only when the spinner reported its selection. I place the restore between reading originalQuery and building the clause, and I extend the comment to say so. The restore must not call reloadSessions, because the adapter is not registered at that point; this is another reason for the shared method to set state and nothing more.

The edge cases are few. On a first opening savedInstanceState is null and nothing is restored. If the bundle exists but lacks the key, getInt falls back to the current value of selectedFilterIndex, which is still 0. The key carries a prefix specific to this list, because the superclass may well write into the same bundle and I do not want a clash. Callers open this list through newInstance with either a null query or an entity query, and both keep working as they are, since the signature and the arguments stay the same.

One thing I still have to check is the day limit on the list. The inherited code probably works out the first day with the filter flag as it stands at that moment, and after a recreation that flag can now be true earlier than before. I expect this to match what already happens when a filtered list is resumed, but switching the filter off after a restore deserves a manual try.

A test should choose position 1, save the state, create a second fragment from that bundle with the same arguments, and assert that selectedFilterIndex is 1, that favoritesFilterOn is true, and that sessionsQuery already contains the favorites condition when onCreate returns. It should repeat this with position 0 and with a null bundle, expecting 0 and false both times. A further case should save the restored fragment again without ever creating its view and find 1 in the new bundle.

@@ -57,6 +57,17 @@
     public static String ORIGINAL_QUERY_KEY = "original_query";
 
     /**
+     * onSaveInstanceState stores the chosen filter position under this key, and onCreate reads it
+     * back when the fragment is recreated.
+     */
+    private static final String SELECTED_FILTER_INDEX_KEY = "upcoming_sessions_selected_filter_index";
+
+    /**
+     * Spinner position of the "on" entry added by createFavoritesFilterAdapter.
+     */
+    private static final int FAVORITES_FILTER_ON_INDEX = 1;
+
+    /**
      * buildSessionsWhere first sets this to originalQuery and later to the base filter. It ends
      * holding the full clause, so between calls it is the last composed WHERE text.
      */
@@ -75,7 +86,8 @@
     public boolean favoritesFilterOn = false;
     /**
      * Restored into the third spinner each time configureFilterSpinnerView rebuilds it, so the
-     * user's choice survives a resume.
+     * user's choice survives a resume. It is also kept in the saved instance state, so the choice
+     * survives a recreation of the fragment.
      */
     public int selectedFilterIndex = 0;
 
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Entry order matters: position 0 means off and position 1 means on, which matches the pos ==
-     * 1 test in handleSpinnerItemSelected.
+     * Entry order matters: position 0 means off and position 1 means on, which matches
+     * FAVORITES_FILTER_ON_INDEX as tested in applyFavoritesFilterIndex.
      */
     public final MultiAdapter createFavoritesFilterAdapter() {
         List<String> filterValues = new ArrayList<String>();
@@ -475,24 +487,36 @@
 
     @Override
     public void handleSpinnerItemSelected(String id, int pos) {
-        selectedFilterIndex = pos;
-        favoritesFilterOn = pos == 1;
+        applyFavoritesFilterIndex(pos);
         reloadSessions();
     }
 
+    /**
+     * Sets the index and the flag together, so the spinner and the clause never disagree. It does
+     * not reload, because onCreate calls it before any adapter is registered.
+     */
+    private void applyFavoritesFilterIndex(int index) {
+        selectedFilterIndex = index;
+        favoritesFilterOn = index == FAVORITES_FILTER_ON_INDEX;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
     /**
-     * Order matters here: originalQuery must be read before the clause is built, and the clause
-     * must be built before addSessionsAdapter copies it.
+     * Order matters here: originalQuery must be read and the saved filter choice restored before
+     * the clause is built, and the clause must be built before addSessionsAdapter copies it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             originalQuery = getArguments().getString(ORIGINAL_QUERY_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Without a saved value the current index, and so the filter state, stays as it is.
+            applyFavoritesFilterIndex(savedInstanceState.getInt(SELECTED_FILTER_INDEX_KEY, selectedFilterIndex));
         }
         sessionsQuery = buildSessionsWhere(false);
         addSessionsAdapter();
@@ -529,6 +553,17 @@
         configureFilterSpinnerView();
     }
 
+    /**
+     * Saves the field rather than the spinner's own position, because the fragment can be asked to
+     * save its state while it has no view. favoritesFilterOn is derived from the index on restore,
+     * so it is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FILTER_INDEX_KEY, selectedFilterIndex);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Results for ids 999 and 1000 are ignored, matching onCreateLoader. Other ids swap the
